The effects menu records which effect type is open, but nothing outside it can find out when that changes. The only signal is onMenuHidden, which fires after an animated hide and says nothing about which panel was open or is opening. The bottom toolbar and the activity therefore cannot highlight the active border, filter or background button, or react to switching between them. Callers should be able to ask which type is open and to be told, with the old and new type, whenever the open type changes, whether through selecting, closing or tapping the menu background.

Today EffectsMenu keeps the open effect type in the public field currentType and changes it in three places. selectType hides every panel, assigns the new type and calls showType. close hides the panels, sets the type to null and posts an animated hide. onClick, for a tap on the container itself, sets the type to null, posts an animated hide and calls listener.onMenuHidden between lockEditor and unlockEditor. None of these tells anyone that the type changed.

The only outward signal is MenuListener.onMenuHidden. It fires from inside the posted action in setVisibilityAnimated when an animated GONE runs, and directly from onClick. It carries no type, so a listener cannot tell whether the border panel or the background panel was open. It also never fires when the menu switches from one type to another while it stays on screen. Picking FILTER and then BACKGROUND produces no callback at all, just a fresh slide-in.

The program does need this. The activity holds effectsMenu, opens it with selectType for FILTER, BORDER and BACKGROUND depending on user actions, and calls close when isVisible is true. BottomToolbar receives the effectsMenu in its constructor, probably so its buttons can reflect the menu. Neither can tell which button should look active except by reading currentType after the fact, and they have no moment at which to read it.

I add a small listener that lives in EffectsMenu itself: a nested interface OnTypeChangeListener with one method, onTypeChanged(previousType, newType). It is stored in a public field next to listener and set through setOnTypeChangeListener, in the same style as setListener. I keep it separate from MenuListener because that interface belongs to another package and the activity implements it. Widening it would force every implementer to change, while an optional second listener costs existing callers nothing. The field may stay null, and it starts out null, so nothing changes for a caller that never sets it.

I also add two small queries. getCurrentType returns the recorded type so callers need not reach into the field. isTypeOpen(type) answers whether that type is the recorded one and returns false for a null argument. It deliberately ignores isVisible. The container's visibility is only changed inside the action posted through UiHelper.postAction, so right after selectType the container may still report its old visibility. A check that combined both would give wrong answers exactly when a toolbar wants to update.

To avoid repeating the notification three times, all three writes to currentType go through one private method, changeType. It reads the previous type, stores the new one and calls the type listener only when the listener is set and the two differ. It compares with != on the enum, which is identity and therefore exact. Selecting the type that is already open re-runs the hide and show as before but notifies nobody. Closing a menu whose type is already null notifies nobody either.

The order inside selectType stays the same: hidePanels(false), then the type change, then showType(this.currentType). showType still reads the field, which now holds the new type. So the listener runs after the old panels have been hidden and before showType makes the new panels visible and posts the slide-in. I state this in the interface comment, so a listener relies on its arguments and not on isVisible. A null argument to selectType is still recorded, as its comment promises. It now also reports the previous type going to null if one was open, and showType still returns at once, so the panels stay hidden and the menu stays as it was.

In close, changeType(null) takes the place of the direct assignment, still after hidePanels and before setVisibilityAnimated(View.GONE, true) and restoreToolbar. The type listener therefore fires synchronously during close. onMenuHidden still arrives later from the posted action, exactly as now. I reword close's comment so that "the listener" clearly means the menu listener and the type listener's earlier call is mentioned.

In onClick, changeType(null) replaces the assignment at the same spot, before setVisibilityAnimated and before lockEditor. The type listener runs outside the lock/unlock pair. Only listener.onMenuHidden stays between them, and it keeps its unguarded call, because the existing comment says the menu listener must be set by then and I do not want to change that contract here. A tap on the background while no type is recorded still hides the menu and calls onMenuHidden, but produces no type callback, since null to null is not a change.

Some examples show the difference. Start with a closed menu and currentType null. selectType(FILTER) today just opens the filter panel. With the change the type listener also gets (null, FILTER). Then selectType(BACKGROUND) gets (FILTER, BACKGROUND), and the background panel and adjust panel open as before. A second selectType(BACKGROUND) gets nothing, and close() then gets (BACKGROUND, null) before the slide-out is posted. Today the same sequence yields a single onMenuHidden after the close, and only once the posted action runs.

The STICKER value is handled like the others. selectType(STICKER) opens no panel but slides the menu in, as before, and reports (previous, STICKER). isTypeOpen(STICKER) is then true even though no panel is visible, which matches what currentType records. Writes to currentType from outside the class still bypass the notification, because the field stays public for compatibility. The new getter gives callers a reason to stop touching the field directly.

hidePanels, showType, setVisibilityAnimated, refreshBorderPanel and resetPanels are left alone. None of them writes currentType, so none of them needs to notify. The constructor still wires the panels exactly as now, and every call in the activity still compiles and behaves the same when no type listener is set.

A test should pin down several things. A sequence of selectType calls with different types reports each (old, new) pair once and in order, and repeating the same type reports nothing. close after a selection reports (type, null) before any menu-listener callback, and close with nothing open reports nothing. A click whose view id equals the container id reports (type, null) and still calls onMenuHidden, while a click with another id changes nothing. isTypeOpen(null) is false in every state, and getCurrentType follows the reported newType after each call.

@@ -34,6 +34,12 @@
 
     public MenuListener listener;
 
+    /**
+     * Optional; told about every change of currentType made through selectType, close or a tap on
+     * the menu's background. May stay null.
+     */
+    public OnTypeChangeListener typeChangeListener;
+
     public EffectType currentType = null;
     public DisplayMode layoutMode = DisplayMode.NORMAL;
 
@@ -46,6 +52,15 @@
         public static EffectType[] all() {
             return new EffectType[]{BORDER, FILTER, BACKGROUND, STICKER};
         }
+    }
+
+    /**
+     * Receives the type that was open before and the type that is open now. Either may be null,
+     * null meaning that no type is open. It is called only when the two differ, and before the
+     * menu's visibility is changed, so it should rely on its arguments rather than on isVisible.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(EffectType previousType, EffectType newType);
     }
 
     public EffectsMenu(final PhotoEditorActivity activity, RelativeLayout container, DisplayMode layoutMode, boolean newUI) {
@@ -68,6 +83,18 @@
         return filterPanel;
     }
 
+    public EffectType getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * True when type is the recorded current type, whether or not the slide animation has run yet.
+     * A null type is never reported as open.
+     */
+    public boolean isTypeOpen(EffectType type) {
+        return type != null && currentType == type;
+    }
+
     /**
      * Passing true makes this do nothing. Passing false hides the three thumbnail panels and the
      * adjust panel at once, without animation.
@@ -111,6 +138,10 @@
 
     public void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTypeChangeListener(OnTypeChangeListener typeChangeListener) {
+        this.typeChangeListener = typeChangeListener;
     }
 
     /**
@@ -170,21 +201,36 @@
 
     /**
      * Hiding first ensures that only the panels for the new type are open. A null type still gets
-     * recorded, but leaves every panel hidden and the menu as it was.
+     * recorded, but leaves every panel hidden and the menu as it was. The type listener hears of
+     * the change after the old panels are hidden and before the new ones are shown.
      */
     public void selectType(EffectType type) {
         hidePanels(false);
+        changeType(type);
+        showType(this.currentType);
+    }
+
+    /**
+     * Records type as the current type and tells the type listener when it differs from the one
+     * recorded before. Selecting the type that is already open notifies nobody.
+     */
+    private void changeType(EffectType type) {
+        EffectType previousType = this.currentType;
         this.currentType = type;
-        showType(this.currentType);
-    }
-
-    /**
-     * The listener is notified only through the animated hide; the activity then restores its
+
+        if (typeChangeListener != null && previousType != type) {
+            typeChangeListener.onTypeChanged(previousType, type);
+        }
+    }
+
+    /**
+     * The type listener is told at once that the type went to null, if one was open. The menu
+     * listener is notified only through the animated hide; the activity then restores its
      * toolbar.
      */
     public void close() {
         hidePanels(false);
-        this.currentType = null;
+        changeType(null);
         setVisibilityAnimated(View.GONE, true);
 
         activity.restoreToolbar();
@@ -196,7 +242,8 @@
         // since it is called without a null check, and that call sits between lockEditor and
         // unlockEditor.
         if (container.getId() == v.getId()) {
-            this.currentType = null;
+            // The type listener, unlike the menu listener, is told outside the editor lock.
+            changeType(null);
             setVisibilityAnimated(View.GONE, true);
 
             activity.lockEditor();
